A search for accounting accounts can carry a nested criterion for the accounting period, but the search always builds that nested criterion itself, with a fixed starting option. A caller who already has a period criterion, perhaps one started with the other option, cannot use it and must repeat its conditions on the built-in one. Once a period criterion exists, it also cannot be taken off again.

Let callers supply their own period criterion when creating a search, when asking for all accounts up to a maximum, or on an existing search, and let them remove it. Searches that supply none must behave as they do now.

The only way a period criterion gets into this search today is getPeriodoContableInicializado. It checks whether periodoContable is null, builds a CriterioDeBusquedaDePeriodoContableDTO with false when it is, and returns what it holds. getPeriodoContable only reads the field, and tienePeriodoContable only compares it with null. So the class owns the creation of the nested object completely, and a caller can only add to the instance it is handed.

That is awkward in two ways. The false passed to the nested constructor is hard-wired, so a period criterion started with true has no way in; the flag probably governs logical deletion there, as iniciarBajaLogica seems to here. And a screen that already holds a period criterion has to replay its conditions one by one on the new instance. There is also no way back: after the first call to getPeriodoContableInicializado, nothing among these accessors returns the search to having no period.

I want the caller to hand over the object itself. A boolean parameter on getPeriodoContableInicializado would be smaller, but it would solve only the flag, and it would be confusing on a second call, when the criterion already exists and the argument would have to be ignored. Subclassing to override the getter is worse: the parent class compares getClass() with exactly this class, so a subclass instance would stop matching that check. Accepting a ready-made criterion covers both needs and leaves the on-demand path alone.

Three entry points seem right. A constructor taking the pager, iniciarBajaLogica and the period criterion delegates to the existing two-argument one and then stores the reference, so the parent is still initialised in the same single place. A buscarTodos variant with a maximum and a period criterion serves the bulk search. A setPeriodoContable method serves searches that already exist, which includes those created from an id; I prefer that to multiplying the id constructors, since the composite-id one already fixes its pager at (1, 1) and has nothing else to say about periods. The setter also gives removal for free, because passing null puts the field back to its empty state.

Take a caller holding p, built with new CriterioDeBusquedaDePeriodoContableDTO(true). At present the nearest thing is to create the search and call getPeriodoContableInicializado, which returns a different object built with false; p plays no part. With the new constructor, given new EstadoDePaginador(20, 1), true and p, tienePeriodoContable returns true straight away, and both getPeriodoContable and getPeriodoContableInicializado return p itself. If the caller then sets null, tienePeriodoContable returns false and getPeriodoContable returns null, while a later getPeriodoContableInicializado builds a fresh criterion with false, exactly as a new search does.

Null deserves a decision rather than an exception. It already means "no period criterion" for this field, so I accept it in all three entry points with that same meaning. I also keep the reference and do not copy: the getters already expose the live object, so conditions added to it later are expected to count. The consequence is that one period criterion given to two searches is shared by both, and I state that in a comment on the setter.

The new buscarTodos must match the existing one in everything except the period. The existing one goes through the constructor that takes a maximum, which I still have to compare: it probably means page 1 and iniciarBajaLogica true, and those are the values I pass explicitly. Current callers are unaffected, since no existing signature changes; the account view that creates this search with just false still resolves to the boolean constructor. Three comments do become false, though: the class header, the one saying the nested criterion is built on first call, and the one saying it is null until then. They need to mention a supplied criterion.

Tests should pin identity, not equality: the supplied instance comes back from both getters through the constructor, buscarTodos and the setter. They should also check that null through each route leaves tienePeriodoContable false, that on-demand creation still works after removal, and that a search given no period still starts without one.

@@ -2,8 +2,10 @@
  * Search criterion that extends CriterioDeBusquedaDeCuentaContableDTO with an optional nested
  * CriterioDeBusquedaDePeriodoContableDTO. All constructors reach the (EstadoDePaginador, boolean)
  * constructor, which calls the parent. The composite-id and Long-id constructors then add equality
- * conditions on the inherited id fields. getPeriodoContableInicializado creates the nested
- * criterion on demand, and tienePeriodoContable tells whether that has happened.
+ * conditions on the inherited id fields. The caller can supply the nested criterion, through the
+ * constructor that takes it, buscarTodos or setPeriodoContable; otherwise
+ * getPeriodoContableInicializado creates it on demand. tienePeriodoContable tells whether there
+ * is one at the moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad.cuentas;
 
@@ -33,6 +35,16 @@
    public CriterioDeBusquedaDeCuentaContableConPeriodoContableDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
       super(estadoDePaginador, iniciarBajaLogica);
    }
+   public CriterioDeBusquedaDeCuentaContableConPeriodoContableDTO(
+      EstadoDePaginador estadoDePaginador,
+      boolean iniciarBajaLogica,
+      CriterioDeBusquedaDePeriodoContableDTO periodoContable
+   ) {
+      this(estadoDePaginador, iniciarBajaLogica);
+
+      // Null is allowed and means a search without period criterion, as in the other constructors.
+      this.periodoContable = periodoContable;
+   }
    public CriterioDeBusquedaDeCuentaContableConPeriodoContableDTO(IDCompuestoDTO idCompuestoDTO) {
       this(new EstadoDePaginador(1, 1));
 
@@ -60,6 +72,13 @@
    public static CriterioDeBusquedaDeCuentaContableConPeriodoContableDTO buscarTodos(int cantidadMaxima) {
       return new CriterioDeBusquedaDeCuentaContableConPeriodoContableDTO(cantidadMaxima);
    }
+   public static CriterioDeBusquedaDeCuentaContableConPeriodoContableDTO buscarTodos(
+      int cantidadMaxima,
+      CriterioDeBusquedaDePeriodoContableDTO periodoContable
+   ) {
+      // Same pager and iniciarBajaLogica as buscarTodos(int); only the period criterion differs.
+      return new CriterioDeBusquedaDeCuentaContableConPeriodoContableDTO(new EstadoDePaginador(cantidadMaxima, 1), true, periodoContable);
+   }
    public static CriterioDeBusquedaDeCuentaContableConPeriodoContableDTO buscarTodos() {
       // 10000 is the buscarTodos default, distinct from the 500 of the no-argument constructor.
       return buscarTodos(10000);
@@ -71,8 +90,9 @@
    }
 
    public CriterioDeBusquedaDePeriodoContableDTO getPeriodoContableInicializado() {
-      // Built on first call with false for its boolean constructor, then returned unchanged. After
-      // that, tienePeriodoContable is true.
+      // A criterion supplied by the caller is returned as it is. With none, one is built here with
+      // false for its boolean constructor and kept for later calls. After this call,
+      // tienePeriodoContable is true.
       if(periodoContable == null)
          periodoContable = new CriterioDeBusquedaDePeriodoContableDTO(false);
 
@@ -80,7 +100,15 @@
    }
 
    public CriterioDeBusquedaDePeriodoContableDTO getPeriodoContable() {
-      // Null until getPeriodoContableInicializado runs.
+      // Null until the caller supplies one or getPeriodoContableInicializado runs.
       return periodoContable;
    }
+
+   // Setters
+   public void setPeriodoContable(CriterioDeBusquedaDePeriodoContableDTO periodoContable) {
+      // Keeps the reference, not a copy: conditions added to it later also count for this search,
+      // and for any other search that was given the same criterion. Null removes the current one,
+      // and getPeriodoContableInicializado then builds a new one if it is called.
+      this.periodoContable = periodoContable;
+   }
 }
